The picture fragment handles its outcomes in a repetitive and partly misleading way. The same "remove this fragment" transaction is written out at every exit, and the chat result handler repeats it in each of its branches. The pick and crop request codes are bare numbers spread across the permission, start and result code. The storage check is copied between the two pick entry points. The helper that adds the fragment looks it up by tag and then ignores what it finds. I want this cleaned up with no change in what callers see, so the routing between request codes and handlers can be read and kept consistent.

The fragment is a small state machine keyed on request codes. The camera intents go out with TAKE_PICTURE and TAKE_CHAT_PICTURE, which are named constants. The gallery picks and the crop rely on three literals instead. The profile pick is 9162, and it is probably what Crop.pickImage uses when no code is passed. The chat pick is 9163, passed explicitly. The crop result comes back as 6709. The literal 9163 appears in onPermissionsGranted, in onActivityResult and in startChooseChatPictureFromPick, and each use needs a comment to explain it. Because the routing depends on those three places agreeing, I want one name per code.

The new names are PICK_PICTURE, PICK_CHAT_PICTURE and CROP_PICTURE. Their values stay 9162, 9163 and 6709. 9162 and 6709 are most likely the codes the crop library itself starts its activities with, so only the name changes, never the value. The comments that spelled out the numbers now use the names. The onActivityResult comment keeps its point that unmatched codes are ignored and leave the fragment attached.

The second duplication is the removal transaction, getFragmentManager().beginTransaction().remove(this).commit(). It appears in onPermissionsDenied, five times in onChatPictureActivityResult, three times in onPictureActivityResult and once at the end of onCropPictureActivityResult. I am putting it in a private removeSelf method. It keeps the same getFragmentManager call and the same plain commit, so each call site does exactly what it does today.

The crop handler already has the right shape. It reports its outcome inside a try and removes the fragment once after the catch, because every crop outcome ends the flow. The chat handler has the same property, since every one of its branches, including the catch, removes the fragment. It still removes in each branch separately. I am giving it the crop handler's shape: the branches only notify, and one removeSelf call follows the try/catch. The profile handler cannot take that shape. Its successful branch starts the crop and has to stay attached to receive the CROP_PICTURE result. There I only replace the three removals with removeSelf and keep them inside their branches.

Take a chat pick that returns RESULT_OK with requestCode 9163 and an intent carrying a content URI. Today onActivityResult matches 9163, the handler reads data.getData(), calls notifyChatPictureSuccess(uri, 0, 0) and then removes the fragment inside the same branch. After the change onActivityResult matches PICK_CHAT_PICTURE, which equals 9163. The handler calls notifyChatPictureSuccess(uri, 0, 0), leaves the try, and removes the fragment once. A RESULT_CANCELED chat capture with TAKE_CHAT_PICTURE still sends notifyChatPictureCancel and then removes. A capture whose URI comes back null still sends notifyChatPictureError and then removes.

There is one corner where the restructured chat handler differs. Today, if the removal itself throws inside the try, the catch sends a second notifyChatPictureError and tries the removal again, and that throws out of the method anyway. With the single removal after the catch, the listener gets only the outcome that was actually reached, and the same exception still escapes. In that already-failing case the listener no longer receives a success followed by an error. I consider that a correction, not a change callers depend on. When notifyChatPictureSuccess itself throws, the catch still reports an error and the fragment is still removed, as now.

For a profile pick with requestCode 9162 and RESULT_CANCELED, onPictureActivityResult still calls notifyPictureCancel and then removeSelf. If the picked URI is null, the IllegalArgumentException still lands in the catch, which calls notifyPictureError and removeSelf. So the comment above that throw, about the catch reporting and removing, stays true. A successful profile pick still builds the crop with withMaxSize(width, height).asSquare() and does not remove anything.

The launch calls are the third overlap. camera and chatCamera already wrap the two camera intents, so the permission callback and the start methods call the same code. The picks have no such wrapper. onPermissionsGranted calls Crop.pickImage(activity, this) and Crop.pickImage(activity, this, 9163) directly, and the start methods repeat those calls with the added fragment. I am adding pick and chatPick next to the camera helpers. Each launch path then exists once, and the chat pick's request code lives only inside chatPick. Both take a Fragment, as camera does. That works because Crop.pickImage already accepts both the fragment variable in the start methods and this in the callback.

The storage condition, hasPermissions(activity, STORAGE_PERMISSION) or SDK_INT greater than P, is written out in startChoosePictureFromPick and again in startChooseChatPictureFromPick. I am moving it into hasStoragePermission with the same expression, including the strict greater-than against P. API 28 therefore still asks, and 29 and above still skip the request. The comment on STORAGE_PERMISSION, which says the start methods skip the check above P, stays accurate because the start methods still make that decision through the helper.

The helper that creates the fragment is called findFragmentByTag. It calls fragmentManager.findFragmentByTag(tag) and then immediately overwrites the result with a new instance. Its tag parameter is always FRAGMENT_TAG, and the add uses FRAGMENT_TAG regardless. The name and the dead lookup suggest the helper reuses an existing fragment, but it never does, and its own doc comment already says it adds a new one. It is private, so I am renaming it to addPictureFragment, dropping the unused tag parameter and the discarded lookup. I keep the add with commitAllowingStateLoss and the executePendingTransactions call, along with its existing comment. The lookup had no side effect, so each start still ends with a fresh, attached PictureFragment.

I also considered a larger restructuring: one generic start method taking a permission array, a request code and a launcher. The four public entry points differ in their language key, their permission set, their sizes and whether the API level bypass applies. A generic start method would need so many parameters that it would be harder to read than the four short methods. The public names startChoosePictureFromCamera, startChoosePictureFromPick, startChooseChatPictureFromCamera and startChooseChatPictureFromPick, and their signatures, are used by the API implementation and stay exactly as they are.

Nothing outside the class needs to change. All new members are private, the public static methods and newInstance keep their signatures, and the request code values the crop library and the system hand back are unchanged. The notify calls, the dialogs in onPermissionsDenied and the order of removal before the dialogs also stay as they are. In onPermissionsDenied the single removal becomes a removeSelf call placed before the dialog code, as its comment says.

A test of this class should pin down the routing. A result with 9162 reaches the crop path. 6709 reaches the crop result handler. 9163 and 62001 reach the chat handler. An unknown code leaves the fragment attached. For each chat outcome (success with a URI, null URI, cancel, other result code), it should check that exactly one notification is sent and the fragment is removed exactly once. For the profile path, a successful pick must leave the fragment attached until the crop result arrives, and cancel or error must remove it. Granting CHAT_STORAGE_PERMISSION_REQUEST_CODE should relaunch the pick with 9163, and granting STORAGE_PERMISSION_REQUEST_CODE should use the default pick.

@@ -45,6 +45,14 @@
     private static final int TAKE_PICTURE = 62000;
     private static final int TAKE_CHAT_PICTURE = 62001;
     /**
+     * Request codes for the gallery picks and the crop. PICK_PICTURE and CROP_PICTURE match the
+     * codes the crop library starts its pick and crop activities with, so their values must stay;
+     * PICK_CHAT_PICTURE is passed explicitly so chat picks reach the chat handler.
+     */
+    private static final int PICK_PICTURE = 9162;
+    private static final int PICK_CHAT_PICTURE = 9163;
+    private static final int CROP_PICTURE = 6709;
+    /**
      * Fallback crop bound in pixels, used only when the fragment has no arguments; HEIGHT equals
      * it, so the default box is square.
      */
@@ -91,16 +99,16 @@
             PictureNotifyHelper.notifyPermissionDenied();
             return;
         }
-        // Each code relaunches the action that asked for the permission; the chat pick reuses 9163
-        // so that onActivityResult routes its result to the chat handler.
+        // Each code relaunches the action that asked for the permission; the chat pick goes out
+        // with PICK_CHAT_PICTURE so that onActivityResult routes its result to the chat handler.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             camera(activity, this);
         } else if (requestCode == CHAT_CAMERA_PERMISSION_REQUEST_CODE) {
             chatCamera(activity, this);
         } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            Crop.pickImage(activity, this);
+            pick(activity, this);
         } else if (requestCode == CHAT_STORAGE_PERMISSION_REQUEST_CODE) {
-            Crop.pickImage(activity, this, 9163);
+            chatPick(activity, this);
         } else {
             PictureNotifyHelper.notifyPermissionDenied();
         }
@@ -117,7 +125,7 @@
             PictureNotifyHelper.notifyChatPermissionDenied();
         }
         // The flow ends on any denial, so the fragment is removed before any dialog is built.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        removeSelf();
 
         // The storage tip is the default, and both camera codes switch it to the camera tip.
         int permissionTip = R.string.store_permission_tip;
@@ -167,13 +175,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9162 is handled like a profile capture and 6709 as the crop result; codes that match
-        // nothing are ignored and leave the fragment attached.
-        if (requestCode == TAKE_PICTURE || requestCode == 9162) {
+        // PICK_PICTURE is handled like a profile capture and CROP_PICTURE as the crop result; codes
+        // that match nothing are ignored and leave the fragment attached.
+        if (requestCode == TAKE_PICTURE || requestCode == PICK_PICTURE) {
             onPictureActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 6709) {
+        } else if (requestCode == CROP_PICTURE) {
             onCropPictureActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == TAKE_CHAT_PICTURE || requestCode == 9163) {
+        } else if (requestCode == TAKE_CHAT_PICTURE || requestCode == PICK_CHAT_PICTURE) {
             onChatPictureActivityResult(requestCode, resultCode, data);
         }
     }
@@ -192,25 +200,22 @@
                 if (null != uri) {
                     // Chat pictures skip cropping and report zero width and height.
                     PictureNotifyHelper.notifyChatPictureSuccess(uri, 0, 0);
-                    getFragmentManager().beginTransaction().remove(this).commit();
                 } else {
                     PictureNotifyHelper.notifyChatPictureError();
-                    getFragmentManager().beginTransaction().remove(this).commit();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 PictureNotifyHelper.notifyChatPictureCancel();
-                getFragmentManager().beginTransaction().remove(this).commit();
             } else {
                 PictureNotifyHelper.notifyChatPictureError();
-                getFragmentManager().beginTransaction().remove(this).commit();
             }
         } catch (Exception e) {
-            // Any exception while reading the result is reported as a chat error, and the fragment
-            // is removed.
+            // Any exception while reading the result is reported as a chat error.
             BLog.e(TAG, "onTakePictureActivityResult err:", e);
             PictureNotifyHelper.notifyChatPictureError();
-            getFragmentManager().beginTransaction().remove(this).commit();
-        }
+        }
+        // Every chat outcome ends the flow, so the fragment is removed after any branch, including
+        // the catch.
+        removeSelf();
     }
 
     private void onPictureActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,16 +247,16 @@
                 Crop.of(uri, uriCrop).withMaxSize(width, height).asSquare().start(getActivity(), this);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 PictureNotifyHelper.notifyPictureCancel();
-                getFragmentManager().beginTransaction().remove(this).commit();
+                removeSelf();
             } else {
                 PictureNotifyHelper.notifyPictureError();
-                getFragmentManager().beginTransaction().remove(this).commit();
+                removeSelf();
             }
 
         } catch (Exception e) {
             BLog.e(TAG, "onTakePictureActivityResult err:", e);
             PictureNotifyHelper.notifyPictureError();
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
         }
     }
 
@@ -275,6 +280,13 @@
             PictureNotifyHelper.notifyPictureError();
         }
         // Runs after every branch, including the catch, so the crop step always ends the flow.
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment from its manager, ending the current flow.
+     */
+    private void removeSelf() {
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -295,21 +307,37 @@
     /**
      * Adds a new picture fragment to the activity and returns it.
      */
-    private static Fragment findFragmentByTag(FragmentActivity activity, String tag, int width, int height) {
+    private static Fragment addPictureFragment(FragmentActivity activity, int width, int height) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // A new instance with the given sizes is created and added under FRAGMENT_TAG;
+        // A new instance with the given sizes is always created and added under FRAGMENT_TAG;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
-        fragment = PictureFragment.newInstance(width, height);
+        Fragment fragment = PictureFragment.newInstance(width, height);
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         //确保Fragment已被加入Activity,
         fragmentManager.executePendingTransactions();
         return fragment;
     }
 
+    /**
+     * Storage permission counts as held on API 29 and above, where it is never requested.
+     */
+    private static boolean hasStoragePermission(FragmentActivity activity) {
+        return EasyPermissions.hasPermissions(activity, STORAGE_PERMISSION) || Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    private static void pick(FragmentActivity activity, Fragment fragment) {
+        // The default pick code is PICK_PICTURE, which routes the result to the crop path.
+        Crop.pickImage(activity, fragment);
+    }
+
+    private static void chatPick(FragmentActivity activity, Fragment fragment) {
+        // PICK_CHAT_PICTURE routes the pick result to onChatPictureActivityResult.
+        Crop.pickImage(activity, fragment, PICK_CHAT_PICTURE);
+    }
+
     public static void startChoosePictureFromCamera(FragmentActivity activity, int width, int height) {
-        Fragment fragment = findFragmentByTag(activity, FRAGMENT_TAG, width, height);
+        Fragment fragment = addPictureFragment(activity, width, height);
         // If the camera is already granted the capture starts at once; otherwise the grant arrives
         // later in onPermissionsGranted, which calls camera then.
         if (EasyPermissions.hasPermissions(activity, CAMERA_PERMISSION)) {
@@ -325,10 +353,10 @@
     }
 
     public static void startChoosePictureFromPick(FragmentActivity activity, int width, int height) {
-        Fragment fragment = findFragmentByTag(activity, FRAGMENT_TAG, width, height);
+        Fragment fragment = addPictureFragment(activity, width, height);
         // On API 29 and above the pick starts without asking for storage permission.
-        if (EasyPermissions.hasPermissions(activity, STORAGE_PERMISSION) || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            Crop.pickImage(activity, fragment);
+        if (hasStoragePermission(activity)) {
+            pick(activity, fragment);
         } else {
             EasyPermissions.requestPermissions(fragment, PictureUploadLanguageManager.INSTANCE.getLangKey("zmxt_picture_upload_1"), STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSION);
         }
@@ -336,7 +364,7 @@
 
     public static void startChooseChatPictureFromCamera(FragmentActivity activity) {
         // Chat flows pass zero sizes because they never crop.
-        Fragment fragment = findFragmentByTag(activity, FRAGMENT_TAG, 0, 0);
+        Fragment fragment = addPictureFragment(activity, 0, 0);
         if (EasyPermissions.hasPermissions(activity, CAMERA_PERMISSION)) {
             chatCamera(activity, fragment);
         } else {
@@ -350,11 +378,9 @@
     }
 
     public static void startChooseChatPictureFromPick(FragmentActivity activity) {
-        Fragment fragment = findFragmentByTag(activity, FRAGMENT_TAG, 0, 0);
-        if (EasyPermissions.hasPermissions(activity, STORAGE_PERMISSION) || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // The explicit 9163 request code routes the pick result to
-            // onChatPictureActivityResult.
-            Crop.pickImage(activity, fragment, 9163);
+        Fragment fragment = addPictureFragment(activity, 0, 0);
+        if (hasStoragePermission(activity)) {
+            chatPick(activity, fragment);
         } else {
             EasyPermissions.requestPermissions(fragment, PictureUploadLanguageManager.INSTANCE.getLangKey("zmxt_picture_upload_1"), CHAT_STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSION);
         }
